Links in the upsell banner's body are second-class today. A body set in XML is flattened to a plain string, so its links and other markup disappear. When code supplies a linked body, the screen hosting the banner is never told about a tap, so it cannot open an in-app page or record the visit. Links also ignore the banner type's colours. Body markup from XML should survive, links should follow the banner type's button text colour, and the host should be able to handle a tapped link or let it open as usual. Without a handler, taps must behave as they do now.

The banner already leans towards supporting links in its body. `setBodyText` takes a `CharSequence` rather than a `String`, and the file imports `LinkMovementMethod`, which is what makes spans in a `TextView` respond to taps. What is missing is everything around the tap: getting a link in from XML, colouring it to suit the banner, and telling the host about it.

The XML path fails first. The constructor reads `UpsellBannerView_upsellBannerBodyText` with `typedArray.getString`, and that method returns the characters without any styling. `typedArray.getText` reads the same attribute and keeps the spans of a styled string resource. Both return null when the attribute is unset, so the `?: ""` fallback still does its job, and the resulting `CharSequence` is what `setBodyText` accepts anyway.

Take a string resource whose body is "See our terms", with "our terms" wrapped in an anchor whose target is `terms`. Under the present code the body becomes the 13 characters of "See our terms" with no span at all, so there is nothing to tap. With `getText`, the same attribute gives that text with a `URLSpan` from 4 to 13, and the link reaches `setBodyText` intact.

This has a side effect that has to be accepted openly: bold or italic markup in a body resource also starts to show, because it is carried by the same spans. I think that is what an author who writes such markup expects. A resource without markup gives the same text through either method, so plain banners look as they did.

The second gap is the tap itself. When code passes a body containing a `URLSpan`, `setBodyText` hands it straight to `bodyTextView`. A plain `URLSpan` answers a click by asking the platform to view its URL. For the target `terms` that probably leads nowhere, since no app is likely to handle it, and the host has no chance to step in. The host could build its own `ClickableSpan`, but then every screen has to repeat that work, and it does nothing for a body declared in XML.

I therefore want a listener on the banner, next to the two button listeners. It receives the link's URL and returns a `Boolean`: true means the host has dealt with the tap, false means the link should open normally. A listener without a result would force a host that only cares about one in-app target to reimplement opening for all the others. With the result, it can return true for `terms` and false for everything else.

I make the listener a nested `fun interface` rather than a bare function type. Kotlin callers can still pass a lambda, Java callers get a readable type, and the documentation of the return value has a natural home. The setter accepts null to remove an earlier listener, as the parameter types of the button setters also allow.

To route taps, `setBodyText` passes non-blank text through a helper that swaps each plain `URLSpan` for a private `BodyLinkSpan`. That class extends `URLSpan`, so it is drawn in the same way and can fall back to `super.onClick`. With no listener, or with one that returns false, the outcome is exactly the `URLSpan` behaviour of today. Replacing the movement method would be the other route, but it would mean redoing the touch hit-testing that the platform class already provides.

The span looks up `bodyLinkClickListener` at the moment of the tap instead of capturing it when it is created. This matters for XML bodies, because the constructor sets the body before any caller can hold a reference to the view. A captured listener would always be null there. Reading it late also means that replacing or clearing the listener takes effect without setting the body again.

The helper must not disturb callers who already do something special. It only replaces spans whose class is exactly `URLSpan`; a subclass with its own `onClick`, or any other `ClickableSpan`, stays where it is and is not reported to the listener. It also works on a `SpannableString` copy, since the caller may keep its text and show it elsewhere, and each replacement keeps the start, end and flags of the original span. Text without plain links is returned as the same object, so a plain `String` goes to the view untouched.

A blank body needs no conversion. That branch makes `bodyTextView` `GONE`, so nothing in it can be tapped, and I leave it assigning `bodyText` directly.

For colour, `setBannerType` gives `bodyTextView` the type's `textColor` but says nothing about links, so they probably take their colour from the theme or the layout, whatever the banner's background is. I use `buttonTextColor` for them. The action and dismiss buttons already use it on the same banner, and it marks things that can be tapped. Using `textColor` would leave only the underline to set a link apart. Because the colour lives on the `TextView` and not in the span, a later call to `setBannerType` recolours links that are already displayed, including a caller's own clickable spans if they use the default link drawing.

One thing is still worth checking in the layout: if the body view has `autoLink` turned on, the platform adds its own spans after the text is assigned, and those would not pass through the helper. They would keep opening as they do now, so nothing breaks, but they would not reach the listener.

Tests should inflate a banner with the "See our terms" resource and check that the body carries one link from 4 to 13. Clicking that span with a listener that returns true should deliver `terms` once and start no activity; with a listener that returns false, or with none, the normal view request should go out. Further cases should set the listener after the body, pass a `URLSpan` subclass and confirm that it survives, verify that the caller's original text still holds its own span, and compare the link colour with `buttonTextColor` after the banner type changes.

@@ -2,15 +2,19 @@
  * A banner view, declared in XML, that inflates upsell_banner_layout into itself. Its constructor
  * reads title, body, button texts, icon type and banner type from styled attributes. It then
  * applies them through the same public setters callers can use later. The banner type sets the
- * colour scheme for the text, buttons and background. The title turns bold only when the body
- * holds non-blank text, so setting the title and setting the body both re-evaluate its weight. The
+ * colour scheme for the text, body links, buttons and background. The title turns bold only when
+ * the body holds non-blank text, so setting the title and setting the body both re-evaluate its
+ * weight. Plain URL links in the body are offered to an optional listener before they open. The
  * view fields are lateinit and are assigned right after inflation, before any setter runs.
  */
 package com.galvedex.android.constellation.lib.upsellBanner
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +34,9 @@
     private lateinit var dismissButton: MaterialButton
     private lateinit var actionButton: MaterialButton
 
+    // Read by the link spans at the moment of a tap, so it may be set before or after the body.
+    private var bodyLinkClickListener: OnBodyLinkClickListener? = null
+
     /**
      * Only the XML-inflation constructors exist, and attrs is non-null, so the view cannot be
      * built from code with just a context.
@@ -49,8 +56,10 @@
             typedArray.getString(
                 R.styleable.UpsellBannerView_upsellBannerTitleText,
             ) ?: ""
+        // getText keeps the links and other markup of a styled string resource, which getString
+        // would strip.
         val upsellBannerBody =
-            typedArray.getString(
+            typedArray.getText(
                 R.styleable.UpsellBannerView_upsellBannerBodyText,
             ) ?: ""
         val upsellDismissButtonText =
@@ -107,7 +116,8 @@
     /**
      * The text and background colours are resolved from resources to ints. The ripple colour is
      * passed as a resource ID. The title and body share one text colour, and both buttons share
-     * the button colours.
+     * the button colours. Links in the body use the button text colour, so that everything that
+     * can be tapped looks alike.
      */
     fun setBannerType(upSellBannerType: UpSellBannerType) {
         val textColor = ContextCompat.getColor(context, upSellBannerType.textColor)
@@ -116,6 +126,7 @@
         backgroundlayout.setBackgroundColor(backgroundColor)
         titleTextView.setTextColor(textColor)
         bodyTextView.setTextColor(textColor)
+        bodyTextView.setLinkTextColor(buttonTextColor)
         actionButton.setTextColor(buttonTextColor)
         actionButton.setRippleColorResource(upSellBannerType.buttonRippleColor)
         dismissButton.setTextColor(buttonTextColor)
@@ -143,6 +154,10 @@
 
     /**
      * Sets the body text for the upsell banner.
+     *
+     * Each plain [URLSpan] in the text becomes a link that is reported to the listener given to
+     * [setBodyLinkClickListener]. Other clickable spans, including subclasses of [URLSpan], keep
+     * their own click behaviour. The passed text itself is not modified.
      *
      * @param bodyText The body text to set.
      */
@@ -151,7 +166,7 @@
         // layout.
         if (bodyText.isNotBlank()) {
             bodyTextView.visibility = View.VISIBLE
-            bodyTextView.text = bodyText
+            bodyTextView.text = bindBodyLinks(bodyText)
         } else {
             bodyTextView.visibility = View.GONE
             bodyTextView.text = bodyText
@@ -196,6 +211,46 @@
     }
 
     /**
+     * Sets the listener that is asked first when a link in the body is tapped. It also applies to
+     * a body that is already displayed. Without a listener, links open as usual.
+     *
+     * @param listener The listener to set, or null to remove any earlier one.
+     */
+    fun setBodyLinkClickListener(listener: OnBodyLinkClickListener?) {
+        bodyLinkClickListener = listener
+    }
+
+    /**
+     * Returns the text with every plain URLSpan replaced by a [BodyLinkSpan] over the same range.
+     * Text without such links is returned as it is.
+     */
+    private fun bindBodyLinks(bodyText: CharSequence): CharSequence {
+        if (bodyText !is Spanned) {
+            return bodyText
+        }
+        // A subclass of URLSpan may have its own click handling, so only the exact class is
+        // replaced.
+        val links =
+            bodyText
+                .getSpans(0, bodyText.length, URLSpan::class.java)
+                .filter { it.javaClass == URLSpan::class.java }
+        if (links.isEmpty()) {
+            return bodyText
+        }
+
+        // Work on a copy, because the caller may still use its own text elsewhere.
+        val boundText = SpannableString(bodyText)
+        links.forEach { link ->
+            val start = boundText.getSpanStart(link)
+            val end = boundText.getSpanEnd(link)
+            val flags = boundText.getSpanFlags(link)
+            boundText.removeSpan(link)
+            boundText.setSpan(BodyLinkSpan(link.url), start, end, flags)
+        }
+        return boundText
+    }
+
+    /**
      * Reads the body view's current text rather than a parameter. For example, a body of "  "
      * gives a normal title and "Learn more" gives a bold one.
      */
@@ -207,4 +262,27 @@
             titleTextView.setTypeface(null, Typeface.NORMAL)
         }
     }
+
+    /**
+     * Called when a link in the banner's body is tapped.
+     */
+    fun interface OnBodyLinkClickListener {
+        /**
+         * @param url The target of the tapped link.
+         * @return true if the tap has been handled, false to let the link open as usual.
+         */
+        fun onBodyLinkClick(url: String): Boolean
+    }
+
+    /**
+     * A link that offers its tap to the banner's listener and otherwise acts like any URLSpan.
+     */
+    private inner class BodyLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = bodyLinkClickListener?.onBodyLinkClick(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
